When a live fixture in the row changes, even if only the minute moves on, its whole card is bound again. That reloads both team logos and puts the team names back into their resting look, even if the card has remote focus. The row may also swap in another view for the change, which can drop focus. Refreshes should redraw only the parts of a card whose data changed. The focused card should keep its focus and highlighted names. Clicking a card must always open the newest version of its fixture. Cards shown for the first time should look as they do today.

The row exists to show live games, so the common update is small: an elapsed minute, a goal, a status change. The item callback compares fixtures by id and then compares contents with old == new, so any such difference marks the item as changed. The callback says nothing about what changed, so the changed item reaches onBindViewHolder, which calls holder.bind with the fixture, and bind does everything from scratch.

Doing everything from scratch costs more than the changed text. The present bind sets the league name, both team names, both scores, the elapsed text and the live badge. It then sets both names to TYPEFACE_LIGHT and NAME_COLOR_REST, starts two Glide loads and installs the listeners again. The reset to the resting style is the worst part, because it never asks whether the card has focus. The focus listener is the only code that applies TYPEFACE_MEDIUM and NAME_COLOR_FOCUS, and it runs only when focus changes.

There is a second effect, which comes from RecyclerView rather than from bind. When an item changes without a payload, the default item animator normally asks for a second holder and cross-fades between the two. If the old view had focus, the new one does not inherit it automatically. I have not checked whether the row's owner turns change animations off, but either outcome is bad. With animations on, focus can be lost, and with them off, the same holder keeps focus but shows resting names.

Take a focused card whose elapsed value goes from 67 to 68 with nothing else changed. Under the present code the contents differ, no payload exists, and bind runs in full. Six text views are written, two logo requests of 40 by 40 are started, and the names go back to the light typeface and resting colour. If the holder was swapped, the user may also have to find the card again with the remote. All of that happens for one piece of text.

The mechanism meant for this is the change payload. DiffUtil offers getChangePayload for items that are the same but have different contents, and RecyclerView passes the result to the three-argument onBindViewHolder. A non-empty payload list also makes the default animator reuse the existing holder. That one hook therefore deals with both the needless work and the focus loss.

I considered only replacing the style reset in bind with a check of the focus state. That would fix the names when the same holder is bound again, but it would leave the logo reloads and the holder swap. Turning off the row's item animator from the adapter would avoid the swap, but it would reach into something the adapter does not own and would also remove insert and move animations. I still want the focus check in bind, because a full bind can hit a focused card too, but it is not enough alone.

For the payload I choose an Int bit set with one bit per part of the card: league, names, scores, status, home logo and away logo. A payload holding the old fixture would also work, but RecyclerView can collect several payloads before it binds, and bits combine with a plain or. In the example, the elapsed change yields CHANGE_STATUS, which is 8. A home score going from 1 to 2 with nothing else changed yields CHANGE_SCORES, which is 4. Each logo has its own bit, so a new away crest does not reload the home one.

The mapping from fields to parts has to follow what each part reads. displayScore depends on more than the number: it uses scoreboard form only when the fixture is live and when its category and sport support a scoreboard. So isLive, category and sport belong to the scores part as well as the two scores. The status part covers the badge, which depends on isLive, and the elapsed text, which depends on statusCode, statusName, elapsed and date. A fixture going live therefore redraws both parts, even if its scores stay the same.

A result of 0 needs care. The contents may differ in something the card never draws, for example leagueId, and then no bit is set. I return 0 and not null, because null would mean a full bind and would bring the whole problem back. The holder still has to be told about the new fixture in that case, which leads to the click handler.

The present click lambda captures the fixture passed to bind, and its comment relies on a rebind to replace it. Once a small update skips bind, that capture would go stale: a card showing 2 to 1 could open the fixture as it was at 1 to 1. Installing the click listener again in every update would work, but a field on the holder is simpler. I keep the fixture in boundFixture, set it in both bind and update, and let the lambda read it at click time. unbind clears it, so a recycled card holds no old data.

With that in place, bind stores the fixture, calls render with CHANGE_ALL, styles the names from binding.cardRoot.isFocused and installs the listeners. update stores the fixture and calls render with only the changed bits, so it touches neither listeners nor name style. For the elapsed change from 67 to 68, update writes tvElapsed and the badge visibility and nothing else. The focused names stay in TYPEFACE_MEDIUM, and Glide is not called. The listener and bind share styleNames, so the two looks are defined in one place.

The three-argument onBindViewHolder has two cases that must still end in the full path. An empty payload list means RecyclerView wants a complete bind, as it does for a new or recycled holder, so I hand that to super, which calls the existing two-argument method. The view-more holder goes the same way because it has no parts. If a payload is something other than an Int, perhaps from an outside notifyItemChanged call, I treat it as CHANGE_ALL, which redraws too much but never too little.

First-time cards should look the same as now. The render branches contain the same assignments and the same Glide options as bind has today, and a newly bound card without focus gets the light typeface and resting colour. The difference a caller can notice is that adapter observers now receive a payload for changed fixtures, where they received null before.

A test can submit a list, submit it again with one field altered, and check the payload that an AdapterDataObserver receives: 8 for elapsed, 4 for a score, 12 for isLive, 16 for the home logo alone and 0 for leagueId. A second test should bind a holder, give its card focus, apply an elapsed-only payload, and check that the names keep the focused colour. It should then click the card and expect the callback to receive the second fixture, not the first. A last one should pass an empty payload list and confirm that every text is filled in.

@@ -2,7 +2,9 @@
  * Shows a horizontal, remote-navigable row of live sports fixture cards, optionally ending in a
  * "view more" card. Callers pass raw fixtures to submitFixtures, which filters them by the public
  * category, team and league fields, caps the list and hands it to ListAdapter diffing. The two
- * view holders bind text, logos, focus styling and D-pad handling, and onViewRecycled undoes
+ * view holders bind text, logos, focus styling and D-pad handling. A fixture that changes while its
+ * card is on screen is redrawn in the same holder, and only in the parts whose data changed, so
+ * the card keeps its focus and highlight between live updates. onViewRecycled undoes
  * animations, listeners and image loads before a holder is reused. The filter fields are only read
  * inside submitFixtures, so changing them has no effect until fixtures are submitted again.
  */
@@ -59,6 +61,17 @@
         private const val VIEW_TYPE_FIXTURE = 0
         private const val VIEW_TYPE_VIEW_MORE = 1
 
+        // Parts of a fixture card that can be redrawn on their own. They are combined as bits into
+        // the change payload of an updated fixture.
+        private const val CHANGE_LEAGUE = 1
+        private const val CHANGE_NAMES = 1 shl 1
+        private const val CHANGE_SCORES = 1 shl 2
+        private const val CHANGE_STATUS = 1 shl 3
+        private const val CHANGE_HOME_LOGO = 1 shl 4
+        private const val CHANGE_AWAY_LOGO = 1 shl 5
+        private const val CHANGE_ALL = CHANGE_LEAGUE or CHANGE_NAMES or CHANGE_SCORES or
+            CHANGE_STATUS or CHANGE_HOME_LOGO or CHANGE_AWAY_LOGO
+
         // Pre-instantiated typefaces shared by all view holders
         private val TYPEFACE_LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL)
         private val TYPEFACE_MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -75,7 +88,8 @@
         /**
          * Identity is the fixture id, so a fixture whose score changes is updated in place rather
          * than removed and reinserted; content equality compares the wrapped LiveFixture with its
-         * equals.
+         * equals. For a fixture whose contents differ, the change payload names the card parts to
+         * redraw, which also lets RecyclerView keep the same holder, and with it the focus.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveNowItem>() {
             override fun areItemsTheSame(old: LiveNowItem, new: LiveNowItem): Boolean =
@@ -90,6 +104,55 @@
 
             override fun areContentsTheSame(old: LiveNowItem, new: LiveNowItem): Boolean =
                 old == new
+
+            // Never null for two fixtures, even when no visible part differs: null would ask for a
+            // full bind, while 0 only hands the newer fixture to the holder.
+            override fun getChangePayload(old: LiveNowItem, new: LiveNowItem): Any? =
+                if (old is LiveNowItem.Fixture && new is LiveNowItem.Fixture) {
+                    changedParts(old.data, new.data)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * Returns the CHANGE_ bits of the card parts that look at a field in which the two fixtures
+         * differ. A field that a part starts to read must be compared here too, or live updates
+         * will leave that part outdated.
+         */
+        private fun changedParts(old: LiveFixture, new: LiveFixture): Int {
+            var parts = 0
+            if (old.leagueName != new.leagueName) {
+                parts = parts or CHANGE_LEAGUE
+            }
+            if (old.homeName != new.homeName || old.awayName != new.awayName) {
+                parts = parts or CHANGE_NAMES
+            }
+            // isLive, category and sport decide whether the scores use scoreboard form.
+            if (old.homeScore != new.homeScore ||
+                old.awayScore != new.awayScore ||
+                old.isLive != new.isLive ||
+                old.category != new.category ||
+                old.sport != new.sport
+            ) {
+                parts = parts or CHANGE_SCORES
+            }
+            // The live badge reads isLive, the elapsed text reads the other four.
+            if (old.isLive != new.isLive ||
+                old.statusCode != new.statusCode ||
+                old.statusName != new.statusName ||
+                old.elapsed != new.elapsed ||
+                old.date != new.date
+            ) {
+                parts = parts or CHANGE_STATUS
+            }
+            if (old.homeLogo != new.homeLogo) {
+                parts = parts or CHANGE_HOME_LOGO
+            }
+            if (old.awayLogo != new.awayLogo) {
+                parts = parts or CHANGE_AWAY_LOGO
+            }
+            return parts
         }
     }
 
@@ -136,6 +199,28 @@
     }
 
     /**
+     * Redraws only the changed parts of a fixture card that is already bound. An empty payload list
+     * means a full bind is needed, and the "view more" card has no parts, so both take the normal
+     * path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is FixtureViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one card, so their bits are merged. A payload that
+        // does not come from DIFF_CALLBACK redraws every part.
+        val parts = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: CHANGE_ALL)
+        }
+        holder.update((getItem(position) as LiveNowItem.Fixture).data, parts)
+    }
+
+    /**
      * Resets the focus scale, which may still be mid-animation at 1.08, so a reused "view more"
      * view starts at normal size.
      */
@@ -203,66 +288,37 @@
             items.add(LiveNowItem.ViewMore)
         }
         // ListAdapter diffs against the previous list off the main thread and applies only the
-        // changes.
+        // changes; a fixture that stays in the row is updated part by part.
         submitList(items)
     }
 
     inner class FixtureViewHolder(private val binding: ItemLiveNowCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Newest data of the fixture on this card, or null while the holder is recycled.
+         */
+        private var boundFixture: LiveFixture? = null
 
         /**
          * Every visual property and listener is set on each bind, because holders are reused for
          * different fixtures.
          */
         fun bind(fixture: LiveFixture) {
-            binding.tvLeagueName.text = fixture.leagueName.uppercase()
-            binding.tvHomeName.text = fixture.homeName
-            binding.tvAwayName.text = fixture.awayName
-            // Scores use scoreboard form only for live fixtures whose category and sport support
-            // it; see displayScore.
-            binding.tvHomeScore.text = displayScore(fixture, fixture.homeScore)
-            binding.tvAwayScore.text = displayScore(fixture, fixture.awayScore)
-            binding.tvElapsed.text = formatElapsed(fixture)
-            binding.liveBadge.visibility = if (fixture.isLive) View.VISIBLE else View.GONE
-
-            // Reset text style — use pre-instantiated typefaces
-            binding.tvHomeName.typeface = TYPEFACE_LIGHT
-            binding.tvAwayName.typeface = TYPEFACE_LIGHT
-            binding.tvHomeName.setTextColor(NAME_COLOR_REST)
-            binding.tvAwayName.setTextColor(NAME_COLOR_REST)
-
-            // Load team logos (RGB_565)
-            Glide.with(binding.ivHomeLogo)
-                .load(fixture.homeLogo)
-                .override(40, 40)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .dontAnimate()
-                .circleCrop()
-                .into(binding.ivHomeLogo)
-            Glide.with(binding.ivAwayLogo)
-                .load(fixture.awayLogo)
-                .override(40, 40)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .dontAnimate()
-                .circleCrop()
-                .into(binding.ivAwayLogo)
-
-            // The click lambda captures this bind's fixture, so a rebind replaces it with the new
-            // one.
+            boundFixture = fixture
+            render(fixture, CHANGE_ALL)
+            // A full bind can also reach the focused card, so the style follows the focus state.
+            styleNames(binding.cardRoot.isFocused)
+
+            // The click lambda reads boundFixture, so it passes on the newest data even after
+            // updates that leave the listeners alone.
             binding.cardRoot.setOnClickListener { view ->
                 CardClickFeedback.pressSpring(view)
-                onFixtureClick(fixture)
+                boundFixture?.let { onFixtureClick(it) }
             }
 
             // Focused card gets bolder, brighter team names and is scrolled to the middle of the row
             binding.cardRoot.setOnFocusChangeListener { view, hasFocus ->
-                val typeface = if (hasFocus) TYPEFACE_MEDIUM else TYPEFACE_LIGHT
-                val color = if (hasFocus) NAME_COLOR_FOCUS else NAME_COLOR_REST
-                binding.tvHomeName.typeface = typeface
-                binding.tvAwayName.typeface = typeface
-                binding.tvHomeName.setTextColor(color)
-                binding.tvAwayName.setTextColor(color)
+                styleNames(hasFocus)
                 if (hasFocus) {
                     val recyclerView = view.parent as? RecyclerView ?: return@setOnFocusChangeListener
                     val viewCenter = view.left + view.width / 2
@@ -322,9 +378,76 @@
          * fixture cannot land in the reused view.
          */
         fun unbind() {
+            boundFixture = null
             binding.cardRoot.onFocusChangeListener = null
             Glide.with(binding.ivHomeLogo).clear(binding.ivHomeLogo)
             Glide.with(binding.ivAwayLogo).clear(binding.ivAwayLogo)
+        }
+
+        /**
+         * Moves a card that already shows this fixture to its newer data. Listeners and name style
+         * are left alone, so a focused card stays highlighted.
+         */
+        fun update(fixture: LiveFixture, parts: Int) {
+            boundFixture = fixture
+            render(fixture, parts)
+        }
+
+        /**
+         * Draws the card parts whose CHANGE_ bits are set in parts.
+         */
+        private fun render(fixture: LiveFixture, parts: Int) {
+            if ((parts and CHANGE_LEAGUE) != 0) {
+                binding.tvLeagueName.text = fixture.leagueName.uppercase()
+            }
+            if ((parts and CHANGE_NAMES) != 0) {
+                binding.tvHomeName.text = fixture.homeName
+                binding.tvAwayName.text = fixture.awayName
+            }
+            // Scores use scoreboard form only for live fixtures whose category and sport support
+            // it; see displayScore.
+            if ((parts and CHANGE_SCORES) != 0) {
+                binding.tvHomeScore.text = displayScore(fixture, fixture.homeScore)
+                binding.tvAwayScore.text = displayScore(fixture, fixture.awayScore)
+            }
+            if ((parts and CHANGE_STATUS) != 0) {
+                binding.tvElapsed.text = formatElapsed(fixture)
+                binding.liveBadge.visibility = if (fixture.isLive) View.VISIBLE else View.GONE
+            }
+            // Load team logos (RGB_565)
+            if ((parts and CHANGE_HOME_LOGO) != 0) {
+                Glide.with(binding.ivHomeLogo)
+                    .load(fixture.homeLogo)
+                    .override(40, 40)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .dontAnimate()
+                    .circleCrop()
+                    .into(binding.ivHomeLogo)
+            }
+            if ((parts and CHANGE_AWAY_LOGO) != 0) {
+                Glide.with(binding.ivAwayLogo)
+                    .load(fixture.awayLogo)
+                    .override(40, 40)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .dontAnimate()
+                    .circleCrop()
+                    .into(binding.ivAwayLogo)
+            }
+        }
+
+        /**
+         * Team names are bolder and brighter on the focused card; uses the pre-instantiated
+         * typefaces.
+         */
+        private fun styleNames(focused: Boolean) {
+            val typeface = if (focused) TYPEFACE_MEDIUM else TYPEFACE_LIGHT
+            val color = if (focused) NAME_COLOR_FOCUS else NAME_COLOR_REST
+            binding.tvHomeName.typeface = typeface
+            binding.tvAwayName.typeface = typeface
+            binding.tvHomeName.setTextColor(color)
+            binding.tvAwayName.setTextColor(color)
         }
 
         /**
